The function editing screen always lays out both grids in four columns, so on tablets, in landscape or in a wide window the entries are spread far apart and need more scrolling. Use more columns where there is room, keeping four on ordinary portrait phones.

Both layout managers are built with a literal span count of 4, whatever the width of the window. On a window 360dp wide that gives cells of about 90dp, which is sensible for a function entry. At 800dp the same 4 gives cells of about 200dp, so the chosen functions and all functions are spread thin and take more rows than they need. Nested scrolling is off on both grids, so they probably sit in one outer scrolling container, where every extra row makes the page longer.

I derive the count from `screenWidthDp` in the current configuration, allowing one column per full 100dp and never fewer than 4. That value describes the width available to the app, so it also suits split screen, where a check for orientation or tablet size would be misleading. A separate integer resource per width would work too, but it would spread one small rule over several files. The count is worked out once and passed to both managers, because the two grids hold the same kind of entry and should line up.

With integer division, 360dp gives 3, which the floor raises to 4, and 411dp gives 4, so portrait phones look as they do now. 800dp gives 8 instead of 4, and 1280dp gives 12. The first width that differs from today is 500dp, with 5 columns. An undefined width is reported as 0 and also falls back to 4. The header comment speaks of four-column grids, so it has to change along with the behaviour.

The screen is opened by class alone from `MoreFunctionViewModel`, so nothing changes for that caller. Two things still have to be checked: that the item layouts stretch to their cell and do not use a fixed width, and whether the activity is recreated on rotation, since the count is only read during setup. A test should pin 4 at 360dp and 499dp, 5 at 500dp and 8 at 800dp, with both grids equal.

@@ -1,5 +1,6 @@
 /*
- * Editing screen with two four-column grids, the chosen functions and all functions, backed by
+ * Editing screen with two grids, the chosen functions and all functions, each four columns wide or
+ * more where the window has room, backed by
  * EditFunctionViewModel. Each grid gets its own item animator with 200 ms add, remove and change
  * durations. Data is loaded once in initData after the layout managers are attached, not on every
  * resume as on the viewing screen.
@@ -36,8 +37,20 @@
         viewModel.getData();
     }
 
+    /**
+     * Number of columns for both grids: one per full 100dp of window width, but at least four.
+     * An undefined width is reported as 0 and so also gives four columns.
+     */
+    private int gridSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(4, widthDp / 100);
+    }
+
     private void initRecyclerView() {
-        GridLayoutManager manager = new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false);
+        // Both grids share one count so that their columns line up.
+        int spanCount = gridSpanCount();
+
+        GridLayoutManager manager = new GridLayoutManager(this, spanCount, GridLayoutManager.VERTICAL, false);
         binding.rvSelected.setLayoutManager(manager);
         binding.rvSelected.setNestedScrollingEnabled(false);
         binding.rvSelected.setFocusable(false);
@@ -48,7 +61,7 @@
         binding.rvSelected.setItemAnimator(defaultItemAnimator);
 
 
-        GridLayoutManager allManager = new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false);
+        GridLayoutManager allManager = new GridLayoutManager(this, spanCount, GridLayoutManager.VERTICAL, false);
         binding.rvAll.setLayoutManager(allManager);
         binding.rvAll.setNestedScrollingEnabled(false);
         binding.rvAll.setFocusable(false);
